The four date and time fields on the new group-buy form use pickers that show all six wheels: year, month, day, hour, minute and second. Each field keeps only half of what is chosen. A user can turn the hour wheel on the start-date picker, or the day wheel on the start-time picker, and the choice is silently thrown away. Every picker also reopens at the current moment rather than at the value the field already shows, so correcting one field means scrolling back from now.

Each date picker should show only year, month and day. Each time picker should show only hour and minute. Every picker should reopen at the field's current value.

The form has four tappable fields for the start and end of a group-buy: btnStartYear, btnStartTime, btnEndYear and btnEndTime. Each field opens its own TimePickerView. All four builders call setType with six true values, so every picker shows year, month, day, hour, minute and second. The callbacks then cut the chosen Date down. startTimeDialog and endTimeDialog pass it through getBirthday, which formats yyyy-MM-dd. startTimeDialog1 and endTimeDialog1 pass it through getTime, which formats HH:mm. Each builder is followed by timePicker.setDate(Calendar.getInstance()), and startTimeDialog even carries a comment saying it opens at the current time and ignores any value already in the field.

This gives two concrete problems. The first is the wheels that do nothing. On the start-date picker, a user who sets the hour to 20 believes the group starts at eight in the evening, but only the date reaches btnStartYear. The start time still comes from the separate time field. The time pickers are worse. Their day wheels look meaningful, yet a day turned there never reaches btnStartTime. Second is never kept by either picker. The picker lets the user state things the form then ignores, and nothing tells the user this happened.

The second problem is the starting position. Suppose today is 2024-05-18 at 14:37 and the user has already set the start date to 2024-05-20 and the start time to 09:05. Tapping the start-date field again to check it opens the picker at 2024-05-18 14:37:xx. Confirming without touching anything quietly overwrites the field with 2024-05-18. Tapping the start-time field opens at 14:37, and confirming writes 14:37 over 09:05. Reopening a field should confirm what is already there, not replace it with now.

The library already supports both fixes. The boolean array given to setType decides which wheels are shown, in the order year, month, day, hour, minute, second. The picker's starting position is simply the Calendar handed to setDate. So the date pickers need true, true, true, false, false, false, the time pickers need false, false, false, true, true, false, and setDate needs a Calendar built from the field's text. I will hold the two arrays as private static final constants next to the other fields, with a short comment naming the wheel order. Four inline six-element literals would invite exactly the kind of drift that left these pickers all-true.

For the starting Calendar I add one private helper that takes the TextView and a flag saying whether it holds a date or a time. If the trimmed text is empty, it returns Calendar.getInstance(), which is today's behaviour and the right default on a fresh form. Otherwise it parses the text with a SimpleDateFormat using the same pattern the field was written with: yyyy-MM-dd for dates, the pattern getBirthday uses, and HH:mm for times, the pattern getTime uses. It then copies only the relevant units onto a Calendar of the current moment. For a date that means year, month and day. For a time it means HOUR_OF_DAY and MINUTE.

Copying selected units rather than using the parsed Date directly matters most for times. Parsing "09:05" with an HH:mm pattern yields 1 January 1970 at 09:05. Handing that to the picker would put its hidden year, month and day at 1970. Those wheels are not shown, and the callback keeps only HH:mm, but a Calendar that stays near the present is safer in case the picker enforces a date range. For dates, the hidden hour and minute likewise stay at now. Calendar.set with year, month and day together also avoids month-length rollovers, because all three fields are set before anything is recomputed.

If parsing fails, the helper catches ParseException, prints the trace and returns the unchanged current moment. This matches how the save branch already handles a ParseException from AppDateUtil.dateToStamp. In practice the fields are only ever written by getBirthday and getTime. The save checks treat an empty text as "not chosen", so the layout probably starts them empty, but if it holds placeholder text, the fallback covers that case too.

I consider merging the four dialog methods into one parameterised builder, since they differ only in target field, title and formatter. That would remove a lot of repetition. It would also make the change much larger and rewrite the callbacks, which already work. The problem here is what the pickers show and where they open, so I keep the four methods, their titles, colours, sizes, cyclic and outside-cancel settings exactly as they are. In each one I change only the setType argument and the setDate argument. All four then read identically apart from which field, flag and title they use, which makes a later merge easy if someone wants it.

I also need to correct the comments this makes false. The javadoc on startTimeDialog says the picker shows all six units and opens at the current moment. The one on startTimeDialog1 says it keeps only HH:mm and drops the date part. Both should now describe the reduced wheels and the reopening behaviour. The comment in the switch says the date pickers keep only yyyy-MM-dd and the time pickers only HH:mm. It should say they also show only those units and reopen at the field's value. The inline comment after each setType, which says all units are shown by default, goes wrong as well and should name the units now shown. The two end-picker javadocs only say they are counterparts of the start pickers, and that stays true.

Nothing in the save branch changes. The fields still hold zero-padded yyyy-MM-dd and HH:mm text, so the string comparison that requires the end to be strictly later than the start still orders correctly. dateToStamp still receives the same "yyyy-MM-dd HH:mm" string. The request sent through GroupWorkPresenter.createGroupWork is unaffected. The onViewClicked entry point that ButterKnife's binding invokes keeps its signature. NewUserActivity still launches this screen with a plain Intent and nothing else.

Two edge cases affect behaviour. On a time picker with isCyclic(true), hiding the date wheels means the user can no longer carry minutes over into a different day. Since the day was always discarded, this removes a confusing affordance rather than a working one. Also, a date picked on the end-date field does not yet influence where the start pickers open. Each picker reads only its own field, which keeps the rule simple and predictable.

A test, most naturally an instrumented or Robolectric test, should pin down the helper's three branches. An empty field gives a Calendar equal to now within a tolerance. A field showing "2024-05-20" gives year 2024, month index 4 and day 20, with the time of day taken from now. A field showing "09:05" gives hour 9 and minute 5 with today's date. A fourth case should check that an unparsable text such as "请选择" falls back to now without throwing.

With the new code, the earlier example becomes: start date 2024-05-20 and start time 09:05 already set, current moment 2024-05-18 14:37. Reopening the start-date field shows only the year, month and day wheels, positioned at 2024-05-20, and confirming straight away writes 2024-05-20 again. Reopening the start-time field shows only the hour and minute wheels, at 09:05, and confirming writes 09:05 again. On an untouched form, every picker still opens at the current moment, as it does today, but with only the wheels whose values the field actually keeps.

@@ -108,6 +108,11 @@
     private int goodId;//商品id
     private int goodType;//商品类型
 
+    // Wheel sets for TimePickerView.setType, in the order year, month, day, hour, minute, second.
+    // Date fields keep only yyyy-MM-dd and time fields only HH:mm, so only those wheels are shown.
+    private static final boolean[] DATE_UNITS = new boolean[]{true, true, true, false, false, false};
+    private static final boolean[] TIME_UNITS = new boolean[]{false, false, false, true, true, false};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_grou_pwork;
@@ -212,8 +217,9 @@
                     e.printStackTrace();
                 }
                 break;
-            // Each of the four fields has its own picker. The date pickers keep only yyyy-MM-dd of
-            // the chosen moment and the time pickers only HH:mm.
+            // Each of the four fields has its own picker. The date pickers show and keep only
+            // yyyy-MM-dd and the time pickers only HH:mm; each reopens at the value the field
+            // already shows.
             case R.id.btn_start_year:
                 startTimeDialog();
                 break;
@@ -330,8 +336,8 @@
     }
 
     /**
-     * Start-date picker: it shows all six time units and opens at the current moment, but only the
-     * yyyy-MM-dd part of the choice is written to btnStartYear.
+     * Start-date picker: it shows only year, month and day and writes yyyy-MM-dd to btnStartYear.
+     * It opens at the date already in the field, or at today when the field is empty.
      */
     private void startTimeDialog() {
         TimePickerView timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -340,7 +346,7 @@
                 String time = getBirthday(date);
                 btnStartYear.setText(time);
             }
-        }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示 控制时间单位，可以改成每个时间单位是否显示（周围文字是单位）
+        }).setType(DATE_UNITS)// 只显示年月日
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentSize(20)
@@ -354,14 +360,13 @@
                 .setCancelColor(0xFFFF0000)
                 .isCenterLabel(false)
                 .build();//构建
-        // Opens at the current time, not at any value already shown in the field.
-        timePicker.setDate(Calendar.getInstance());
+        timePicker.setDate(pickerStartFor(btnStartYear, true));
         timePicker.show();
     }
 
     /**
-     * Start-time picker: same settings, but only HH:mm is kept for btnStartTime and the chosen
-     * date part is dropped.
+     * Start-time picker: same settings, but it shows only hour and minute and writes HH:mm to
+     * btnStartTime, opening at the time already in the field or at the current time.
      */
     private void startTimeDialog1() {
         TimePickerView timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -370,7 +375,7 @@
                 String time = getTime(date);
                 btnStartTime.setText(time);
             }
-        }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示 控制时间单位，可以改成每个时间单位是否显示（周围文字是单位）
+        }).setType(TIME_UNITS)// 只显示时分
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentSize(20)
@@ -384,7 +389,7 @@
                 .setCancelColor(0xFFFF0000)
                 .isCenterLabel(false)
                 .build();//构建
-        timePicker.setDate(Calendar.getInstance());
+        timePicker.setDate(pickerStartFor(btnStartTime, false));
         timePicker.show();
     }
 
@@ -405,6 +410,32 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String time = format.format(date);
         return time;
+    }
+
+    /**
+     * Where a picker opens: the value the field already shows, or the current moment when the
+     * field is empty or its text cannot be read. A date field moves only year, month and day of
+     * the current moment and a time field only hour and minute, so the hidden units stay at now.
+     */
+    private Calendar pickerStartFor(TextView field, boolean datePart) {
+        Calendar start = Calendar.getInstance();
+        String shown = field.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return start;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat(datePart ? "yyyy-MM-dd" : "HH:mm").parse(shown));
+            if (datePart) {
+                start.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            } else {
+                start.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return start;
     }
 
     /**
@@ -417,7 +448,7 @@
                 String time = getBirthday(date);
                 btnEndYear.setText(time);
             }
-        }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示 控制时间单位，可以改成每个时间单位是否显示（周围文字是单位）
+        }).setType(DATE_UNITS)// 只显示年月日
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentSize(20)
@@ -431,7 +462,7 @@
                 .setCancelColor(0xFFFF0000)
                 .isCenterLabel(false)
                 .build();//构建
-        timePicker.setDate(Calendar.getInstance());
+        timePicker.setDate(pickerStartFor(btnEndYear, true));
         timePicker.show();
     }
 
@@ -445,7 +476,7 @@
                 String time = getTime(date);
                 btnEndTime.setText(time);
             }
-        }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示 控制时间单位，可以改成每个时间单位是否显示（周围文字是单位）
+        }).setType(TIME_UNITS)// 只显示时分
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentSize(20)
@@ -459,7 +490,7 @@
                 .setCancelColor(0xFFFF0000)
                 .isCenterLabel(false)
                 .build();//构建
-        timePicker.setDate(Calendar.getInstance());
+        timePicker.setDate(pickerStartFor(btnEndTime, false));
         timePicker.show();
     }
 }
